The Heavenly Restriction sprint bonus drops out every time a sprinting player jumps. The check demands that the player be on the ground on every single tick, so a sprint-jump loses the boost for the whole time in the air and gets it back on landing. Running over uneven terrain therefore feels stuttery. The bonus should survive short airborne moments such as ordinary sprint-jumps. It should still go away after a longer fall, and it must not be granted to a player who was never on the ground during the current sprint. While the bonus holds, the modifier should stay put rather than being taken off and put back every tick.

Right now the tick handler makes one combined check: combat mode, sprinting (m_20142_) and on the ground (m_20096_). If all three hold, addSpeedBonus runs; otherwise removeSpeedBonus runs. The comment next to that branch says it plainly: the bonus goes away on the first tick any condition fails. For combat mode and sprinting that is what we want. For the ground check it is too strict, because jumping is a normal part of sprinting. On the first tick after a sprint-jump m_20096_ is false, the modifier comes off, and it only returns on the tick the player lands. The boost is 0.8 added flat to movement speed, so switching it off mid-jump is a very noticeable change in pace, every jump.

There is a second, smaller awkwardness. addSpeedBonus removes any existing copy of the modifier and builds and applies a fresh one on every qualifying tick. The modifier never changes: same UUID, same name, same amount, same operation. So this is pure churn. Each removal and re-application probably marks the attribute dirty and gets it resynced, all to land in the state it was already in.

What I want is a short grace window for being airborne. I need one extra piece of per-player state: how many ticks the player has been in the air since they last sprinted on the ground with the bonus. A Map from UUID to Integer does the job. The player's UUID comes from m_20148_. All of this runs on the server thread, since the handler already bails out for anything that is not a ServerPlayer and for client-side levels, so a plain HashMap is enough.

The rules come out like this. If the config is off, or the player lacks Heavenly Restriction, or they are not in combat mode, or they are not sprinting, the entry is cleared and the bonus removed, as today. If they sprint on the ground, the count is set to zero and the bonus is ensured. If they sprint in the air, the handler looks up the count. With no entry, they never earned the bonus during this sprint, so they get none. With an entry at or above the limit, the window is used up: the entry is dropped and the bonus removed. Otherwise the count goes up by one and the bonus stays.

I considered two simpler options the existing code suggests. One is to drop the ground condition entirely. That would let a player who starts sprinting mid-fall, or who sprints off a tall ledge, keep the full bonus in the air indefinitely, and the ground condition was clearly meant to matter. The other is to check the player's vertical motion instead of a counter. That mixes in physics details and still needs a rule for long falls. A tick counter is easy to reason about and easy to test.

For the limit I choose 15 ticks, three quarters of a second, held in a constant named AIR_GRACE_TICKS. That is meant to cover an ordinary sprint-jump on flat ground with some margin, without letting a real fall keep the boost. With a limit of 15, the ground tick stores 0. The first airborne tick reads 0 and stores 1. The fifteenth airborne tick reads 14 and stores 15. The sixteenth reads 15, hits the bound and removes the bonus. So exactly fifteen airborne ticks keep it. Once removed, the entry is gone, so the player stays without the bonus until they touch the ground while still sprinting in combat mode.

Two examples. Under the present lines, a player sprinting in combat mode who jumps and spends, say, twelve ticks in the air has the modifier removed on the first of those ticks and re-added on landing. Under the new lines the count climbs from 1 to 12, the modifier stays on throughout, and landing resets the count to 0. Second, a player sprints off a ledge and falls for forty ticks. Today the bonus is removed on the first airborne tick. With the new lines it holds for fifteen ticks and is removed on the sixteenth. Any later airborne ticks find no entry and keep it off until they land.

The early-return branches (config disabled, vars missing, no Heavenly Restriction) now also clear the entry. Otherwise a stale count from an earlier sprint could let a player pick the bonus back up mid-air when the config or their technique changes back. The same applies to the combat-mode and sprint checks. Stopping sprinting in the air must not leave a count that a fresh sprint could later reuse.

addSpeedBonus changes from remove-then-add to add-if-absent. With one fixed UUID there is at most one copy, and it always has the same amount, so an existing copy is already correct. The old "Remove existing to avoid conflicts" comment and the method's "Adds or updates" javadoc both become false and need rewording. m_22118_ is still only called when m_22111_ finds nothing, so it never sees a duplicate UUID.

resetSpeed should clear the airborne entry as well as removing the modifier. Otherwise a player reset mid-jump would get the bonus back on the next airborne tick, because the grace window would still be open. After clearing, the existing comment about the tick handler re-adding the bonus is only true for a player still sprinting on the ground, so I reword it to say so. The message sent to the player stays exactly as it is.

The map needs cleanup when players leave, or it slowly collects entries for everyone who ever sprinted with the ability. A PlayerEvent.PlayerLoggedOutEvent subscriber on the same class removes the entry by the player's UUID. That needs the PlayerEvent import, alongside HashMap and Map. Respawns and dimension changes keep the same UUID, and the next grounded tick resets the count anyway, so they need no special handling. The class javadoc and the onPlayerTick javadoc still describe a strictly grounded, tick-by-tick check, so both get updated to describe the grace window.

A test should pin down several cases. First, a grounded combat sprint applies exactly one modifier with amount 0.8. Fifteen consecutive airborne sprinting ticks after that keep it, and the sixteenth removes it. A player who begins sprinting while airborne never receives it until landing. Stopping sprinting or leaving combat mode mid-air removes it at once and clears the entry. resetSpeed while airborne leaves the player without the bonus until the next grounded sprint. Logging out leaves no entry behind.

@@ -4,6 +4,8 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -12,22 +14,38 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Adds or removes the Heavenly Restriction speed modifier on every tick, so the bonus follows the
- * player's state tick by tick.
+ * Keeps the Heavenly Restriction speed modifier in step with the player's state. The bonus is granted
+ * while the player sprints on the ground in combat mode and survives short airborne stretches such as
+ * sprint-jumps, so it does not drop out on every hop.
  */
 @Mod.EventBusSubscriber(modid = "cfextra")
 public class HRRunSpeedHandler {
 
     private static final UUID SPEED_UUID = UUID.fromString("7b1f2a34-9c5d-4e6f-8a1b-2c3d4e5f6a7b");
     private static final double SPEED_AMOUNT = 0.8;
+
+    /**
+     * How many consecutive airborne ticks a sprinting player keeps the bonus for. Fifteen ticks is three
+     * quarters of a second, long enough to cover an ordinary sprint-jump on flat ground.
+     */
+    private static final int AIR_GRACE_TICKS = 15;
+
+    /**
+     * Airborne tick count per player since they last sprinted on the ground with the bonus. A player
+     * without an entry has not earned the bonus in the current sprint and gets none while airborne.
+     * Only touched from the server thread.
+     */
+    private static final Map<UUID, Integer> AIRBORNE_TICKS = new HashMap<>();
     
     /**
-     * Checks player state every tick. If they are grounded, running, and in combat mode
-     * while having Heavenly Restriction, they get a speed boost.
+     * Checks player state every tick. If they are running in combat mode while having Heavenly
+     * Restriction, they get a speed boost once they are on the ground, and keep it for up to
+     * AIR_GRACE_TICKS ticks in the air.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -36,8 +54,11 @@
         if (!(event.player instanceof ServerPlayer player)) return;
         if (player.m_9236_().f_46443_) return;
 
+        UUID id = player.m_20148_();
+
         // Check if config is enabled
         if (!CFExtraConfig.ABILITY_HR_SPEED_BOOST.get()) {
+            AIRBORNE_TICKS.remove(id);
             removeSpeedBonus(player);
             return;
         }
@@ -45,34 +66,48 @@
         // Get player data
         CursedfateModVariables.PlayerVariables vars = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (vars == null || !vars.Technique.contains("Heavenly Restriction")) {
+            AIRBORNE_TICKS.remove(id);
             removeSpeedBonus(player);
             return;
         }
 
-        // Conditions: in combat mode, is running, on the ground
-        boolean conditionsMet = vars.CombatMode
-                && player.m_20142_()
-                && player.m_20096_();
+        // Conditions: in combat mode and running. Leaving either ends the bonus on that same tick.
+        if (!vars.CombatMode || !player.m_20142_()) {
+            AIRBORNE_TICKS.remove(id);
+            removeSpeedBonus(player);
+            return;
+        }
 
-        // Evaluated on every tick, so the bonus goes away on the first tick any condition fails.
-        if (conditionsMet) {
+        if (player.m_20096_()) {
+            // Grounded sprint: grant the bonus and restart the airborne count.
+            AIRBORNE_TICKS.put(id, 0);
             addSpeedBonus(player);
-        } else {
+            return;
+        }
+
+        // Airborne sprint: only a player who earned the bonus on the ground keeps it, and only for
+        // AIR_GRACE_TICKS ticks. Once the window is used up the entry is dropped until they land again.
+        Integer airTicks = AIRBORNE_TICKS.get(id);
+        if (airTicks == null || airTicks >= AIR_GRACE_TICKS) {
+            AIRBORNE_TICKS.remove(id);
             removeSpeedBonus(player);
+            return;
         }
+        AIRBORNE_TICKS.put(id, airTicks + 1);
+        addSpeedBonus(player);
     }
 
     /**
-     * Adds or updates the speed modifier attribute.
+     * Adds the speed modifier attribute if it is not already applied.
      */
     private static void addSpeedBonus(ServerPlayer player) {
         AttributeInstance speedAttribute = player.m_21051_(Attributes.f_22279_);
         if (speedAttribute == null) return;
 
-        // Remove existing to avoid conflicts
+        // With one fixed UUID, at most one copy of this modifier is ever on the attribute, and it always
+        // carries the same amount, so an existing copy is left in place instead of being replaced.
         if (speedAttribute.m_22111_(SPEED_UUID) != null) {
-            // With one fixed UUID, at most one copy of this modifier is ever on the attribute.
-            speedAttribute.m_22120_(SPEED_UUID);
+            return;
         }
 
         // ADDITION adds 0.8 to the attribute value rather than scaling it.
@@ -100,8 +135,18 @@
      * Manually removes the speed modifier and notifies the player.
      */
     public static void resetSpeed(ServerPlayer player) {
-        // If the conditions still hold, the tick handler adds the bonus back on the next tick.
+        // If the player is still sprinting on the ground in combat mode, the tick handler adds the bonus
+        // back on the next tick; a player reset mid-air stays without it until they land.
+        AIRBORNE_TICKS.remove(player.m_20148_());
         removeSpeedBonus(player);
         player.m_5661_(Component.m_237113_("§aHeavenly Restriction speed boost reset."), true);
     }
+
+    /**
+     * Drops the airborne tracking for players who leave, so the map does not keep stale entries.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        AIRBORNE_TICKS.remove(event.getEntity().m_20148_());
+    }
 }
